A booking carries its hours in three places, and each has its own from/to type, so a screen that wants to show or compare times has to repeat the same code for each one. An option entry may hold a single time range, a list of timeslots, or both, and every caller must decide which to use. Callers should be able to read any range the same way, get an option's ranges in order with its first start and last end, and ask a booking for its ranges on a given date. Missing JSON keys must not crash this, and parsing must stay as it is.

The hours in this model live in three small data classes: the Timeslot inside BookingOption, and Time and Timeslot inside BookingOptions. Each has an integer from and an integer to under the same two JSON keys. Nothing connects them in the type system, and the comment on the first one says so: values of one can't be passed where the other is expected. A function that formats a range therefore has to be written three times, or has to take two loose integers.

The second gap is about choice. An entry of BookingOptions has both a time object and a timeslots list, while BookingOption has only the list. Nothing in the model says which of the two a reader should prefer on an entry. The details screen holds a Booking, so it is a probable place for that decision to be made by hand, and any second screen would have to make it again and might make it differently.

The smallest thing that joins the three types is an interface with from and to, which I call TimeRange. Each data class keeps its name, its constructor and its annotations, and only marks its two properties as overrides. Code that reads from and to on a concrete type still compiles, and code that wants to accept any of the three now has a type to ask for.

The comments suggest a different route, which is to collapse the identical shapes into one class. That would be shorter, but it removes nested type names that other files may mention, and it turns values that are distinct today into the same type. An interface gives the sharing without that break. Gson also keeps working on concrete classes, because the declared types of time and timeslots do not change, so it never has to instantiate an interface.

One level up, both option classes have a booking date and some ranges, so I give them a second interface, Schedule. It asks for bookingDate and timeRanges and derives startsAt and endsAt from those. Putting the derivation in the interface means the two option classes cannot drift apart on what the first start or the last end means. Each class only has to say where its ranges come from.

For BookingOption the source is simply its timeslots, sorted by from. For BookingOptions I prefer the timeslots and use the single time only when there are none. Joining both would risk listing the same hours twice, since the single range probably repeats or summarises the slots. Preferring the list also makes an entry behave like BookingOption, which has nothing but the list. Whether the server ever sends a time that disagrees with the slots still has to be checked, but one documented rule is better than one per caller.

Take an option whose timeslots arrive as 14 to 16 and then 9 to 11. Today a caller gets that list in arrival order, and reading the first element's from gives 14, which is not when the day begins. With the new members, timeRanges gives 9 to 11 and then 14 to 16, startsAt is 9 and endsAt is 16. The timeslots property itself still returns the two slots in the order they came.

Take an entry with a time of 10 to 12 and an empty timeslots list. Today a loop over timeslots shows nothing, and the caller has to know to look at time as well. Under the new rule timeRanges holds the one range 10 to 12, so startsAt is 10 and endsAt is 12. If the same entry also had a slot of 10 to 11, the slot would win and endsAt would be 11.

Missing keys need care, because the comment at the top of the model warns that Gson leaves a property null despite its non-null type. Calling sortedBy directly on such a list would throw. Writing an elvis on a property the compiler believes is non-null is fragile and draws a warning, so I pass the list through a small private function, presentOrEmpty, whose parameter is honestly nullable. For single objects, listOfNotNull already accepts a null and returns an empty list. An option with no hours at all then has an empty timeRanges and null for both startsAt and endsAt.

At booking level the question is what happens on a date, so I add timeRangesOn, which takes the date as a string. I do not offer one flat list for the whole booking, because entries carry their own dates and mixing 9 to 11 on one day with 14 to 16 on another would say nothing useful. The date is compared as the exact text the JSON holds. Parsing it would mean assuming a format that this model does not state, so a caller should pass a value taken from a bookingDate.

That function reads the bookingOptions entries and turns to the single bookingOption only when there are no entries. The two probably describe the same purchase, so reading both would repeat hours. The fallback depends on the array being empty or absent, not on the date failing to match. If entries exist but none falls on the date, the answer is an empty list, which is the truthful answer.

I deliberately leave the numbers alone. Nothing here states whether from and to are hours, minutes or something else, so there is no duration and no formatted text. The same restraint applies to a range that runs past midnight: for 22 to 2, endsAt is 2, because the values are compared as plain integers. I state that in the comment on Schedule, since guessing at a wrap would be wrong for any unit other than the one guessed.

Serialisation must not change, and it does not, because every new property has only a getter. Gson works on fields, and a getter without a backing field gives it nothing to read or write. The generated data class members are safe too, since they use only the constructor properties. The file's opening comment claims that no logic runs here, which becomes false, so it now describes these read-only views. The Timeslot comments likewise need to mention the shared interface.

Tests should parse small JSON samples with Gson, because building objects through the constructor cannot reproduce the null properties. They should pin the sort order, the preference for timeslots over time, the use of time when the list is empty or absent, and null ends for an option without hours. For the booking they should cover a matching date, a date with no match, and the fallback with the array missing. One more case should write a parsed booking back out and confirm that no key for timeRanges, startsAt or endsAt appears.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped model of one booking record: each @SerializedName key in the JSON fills the matching
  * Kotlin property, and the nested classes mirror nested JSON objects and arrays for the chosen
- * option, the list of options with their time ranges, and the booked experience. No logic runs
- * here, so data flows straight from the parsed JSON into these values. Gson fills fields without
+ * option, the list of options with their time ranges, and the booked experience. Parsed values are
+ * kept exactly as they arrive; the only logic is a few read-only views over the time ranges, which
+ * have no backing field and so are never read from or written to JSON. Gson fills fields without
  * calling the Kotlin constructor, so a key missing from the JSON leaves its property null despite
  * the non-null type. isFavorite is the only var and has no annotation, so Gson matches it by its
  * Kotlin name.
@@ -54,6 +55,21 @@
         var isFavorite: Boolean
 ) {
     /**
+     * All time ranges booked on the given date, earliest start first. The date is compared as the
+     * exact text of booking_date. The single bookingOption is used only when there are no
+     * bookingOptions entries, so hours present in both are not listed twice.
+     */
+    fun timeRangesOn(date: String): List<TimeRange> {
+        val entries: List<Schedule> = presentOrEmpty(bookingOptions)
+        val schedules: List<Schedule> =
+                if (entries.isEmpty()) listOfNotNull(bookingOption) else entries
+        return schedules
+                .filter { it.bookingDate == date }
+                .flatMap { it.timeRanges }
+                .sortedBy { it.from }
+    }
+
+    /**
      * Element of the single "booking_option" object. It shares the price fields of BookingOptions
      * below but adds priceType and priceTypeCapacity, and it lacks id, num_of_people and time.
      */
@@ -73,26 +89,30 @@
             @SerializedName("price_type_capacity")
             val priceTypeCapacity: Int,
             @SerializedName("booking_date")
-            val bookingDate: String,
+            override val bookingDate: String,
             @SerializedName("timeslots")
             val timeslots: List<Timeslot>
-    ) {
+    ) : Schedule {
+        override val timeRanges: List<TimeRange>
+            get() = presentOrEmpty(timeslots).sortedBy { it.from }
+
         /**
          * Each entry of this option's timeslots array becomes one from/to pair. It is a separate
-         * type from BookingOptions.Timeslot despite the identical shape, so values of one can't be
-         * passed where the other is expected.
+         * type from BookingOptions.Timeslot despite the identical shape; code that should accept
+         * either one takes a TimeRange.
          */
         data class Timeslot(
                 @SerializedName("from")
-                val from: Int,
+                override val from: Int,
                 @SerializedName("to")
-                val to: Int
-        )
+                override val to: Int
+        ) : TimeRange
     }
 
     /**
      * Element type of the "booking_options" array. Unlike BookingOption, each entry carries its
-     * own id and num_of_people, plus both one time range and a list of timeslots.
+     * own id and num_of_people, plus both one time range and a list of timeslots. timeRanges
+     * settles which of the two applies.
      */
     data class BookingOptions(
             @SerializedName("id")
@@ -108,35 +128,44 @@
             @SerializedName("list_price_per_slot")
             val listPricePerSlot: Int,
             @SerializedName("booking_date")
-            val bookingDate: String,
+            override val bookingDate: String,
             @SerializedName("num_of_people")
             val numOfPeople: Int,
             @SerializedName("time")
             val time: Time,
             @SerializedName("timeslots")
             val timeslots: List<Timeslot>
-    ) {
+    ) : Schedule {
+        /**
+         * The timeslots when there are any, otherwise the single time range.
+         */
+        override val timeRanges: List<TimeRange>
+            get() {
+                val slots = presentOrEmpty(timeslots)
+                return if (slots.isEmpty()) listOfNotNull(time) else slots.sortedBy { it.from }
+            }
+
         /**
          * Holds the one "time" object of an option, with the same from/to shape as the entries in
          * timeslots but as its own type.
          */
         data class Time(
                 @SerializedName("from")
-                val from: Int,
+                override val from: Int,
                 @SerializedName("to")
-                val to: Int
-        )
+                override val to: Int
+        ) : TimeRange
 
         /**
          * Same shape as BookingOption.Timeslot but scoped to BookingOptions, so each list keeps
-         * its own element type.
+         * its own element type. Both can be read as a TimeRange.
          */
         data class Timeslot(
                 @SerializedName("from")
-                val from: Int,
+                override val from: Int,
                 @SerializedName("to")
-                val to: Int
-        )
+                override val to: Int
+        ) : TimeRange
     }
 
     /**
@@ -171,4 +200,37 @@
             @SerializedName("vat_number")
             val vatNumber: String
     )
+
+    /**
+     * Common view of every from/to pair in a booking, whichever JSON object it came from. The
+     * numbers are passed on as received, without assuming a unit.
+     */
+    interface TimeRange {
+        val from: Int
+        val to: Int
+    }
+
+    /**
+     * Common view of an option's hours on its booking date. Values are compared as plain numbers,
+     * so a range that runs past midnight gets no special treatment.
+     */
+    interface Schedule {
+        val bookingDate: String
+
+        /** Ranges ordered by their start; empty when the JSON held none. */
+        val timeRanges: List<TimeRange>
+
+        /** Earliest start, or null when there are no ranges. */
+        val startsAt: Int?
+            get() = timeRanges.firstOrNull()?.from
+
+        /** Latest end, or null when there are no ranges. */
+        val endsAt: Int?
+            get() = timeRanges.map { it.to }.sorted().lastOrNull()
+    }
 }
+
+/**
+ * Gson can leave a list property null despite its non-null type, so the parameter is nullable here.
+ */
+private fun <T> presentOrEmpty(list: List<T>?): List<T> = list ?: emptyList()
